The buttons built here for panning, rotating and zooming scroll exactly once per click, however long the mouse button is held. Moving a long way therefore means clicking again and again. Let a button descriptor carry an optional numeric `repeatMs`. When it is positive, holding the left mouse button should, after a short initial pause, repeat the button's scroll at that period until release, until the pointer leaves, or until the button can no longer be used. A quick click must still scroll once, and finishing a repeated hold must not add an extra step. Descriptors without `repeatMs` must behave as they do today.

Today the only route to `action.scroll` is the click handler, and it sends `xTicks`, `yTicks` and `zTicks` once per click. The mouse down handler merely stops propagation and prevents the default, so the length of a press carries no meaning. The overlay contents that call this factory use it for pan, rotation and zoom buttons, which are the controls a user wants to lean on. Covering a large distance currently costs one full click per step.

The tick counts could be raised in the descriptor, but that makes every single click coarser and loses the fine step. Accumulating ticks between clicks would break the rule the click handler states, that nothing accumulates. Repeating the same fixed scroll while the button is held keeps the step size and gives the user distance through time. The descriptor already supplies the tick counts, so it is the natural place for the period too, and the signatures of the factory methods can stay as they are.

I make `repeatMs` optional and treat absence as 0, which means off. When it is present I read it the way the tick counts are read, through `isNumber().doubleValue()` and a cast to `int`, so a value that is not a number fails as it does for the ticks. A fraction below one truncates to 0 and a negative value is not positive, so neither starts a repeat. An existing descriptor that lacks the key never starts the timer.

The period alone is not enough. If the first repeat came after `repeatMs`, a descriptor with 100 would turn an ordinary press of 150 ms into a repeated scroll. So I use a fixed initial pause of 500 ms and only then the descriptor's period. I use `schedule` again at the end of each run instead of `scheduleRepeating`, because the first wait differs from the later ones, and because an exception from `action.scroll` then ends the repetition instead of recurring at every period.

Take a zoom descriptor with ticks 0, 0, 1 and `repeatMs` 200. Held for 1000 ms and released over the button, the present lines send one scroll of 0, 0, 1. With the new lines the scrolls go out at about 500, 700 and 900 ms, three in all, and the closing click sends nothing. The same button pressed for 150 ms gives one scroll before and one after, since the timer is cancelled before it ever runs.

That closing click is the subtle part. Releasing the mouse over the button still produces a click, and without care it would add a fourth step. A `repeated` flag is set when the timer first scrolls, and the click handler asks `endHold`, which clears the state and says whether the click should be dropped. The mouse up handler only cancels the timer and leaves the flag alone, so the result does not depend on whether click or mouse up is delivered first. The click is still stopped from propagating before it is dropped.

Leaving the button ends the hold and clears the flag, so a later keyboard activation is not swallowed by mistake. If the user slides back in with the button still down, repetition does not resume; a release there probably still counts as a click and scrolls once, which I accept because it is a fresh, visible action. Only the left button starts a hold, since a right press has its own context menu handling.

A button can also vanish or be disabled while it is held, for instance when an overlay closes, and then no mouse up can be relied on. A timer that knew nothing of this would go on scrolling indefinitely. Each run therefore checks `isAttached` and `isEnabled` on the pressed button and resets itself when either fails.

For the scroll position I follow the click handler's rule: the display centre when `dimSource` is given, otherwise the pointer. For a hold the pointer position is the press point, captured on mouse down. The centre is worked out on each run, so a display of 800 by 600 gives (400, 300) and a resize during the hold is respected. The comments saying that the action only runs on click, that every click sends ticks, and which handlers are bound all need to follow the new behaviour.

A test should pin down that a descriptor without `repeatMs` yields one scroll however long the press lasts, that a short press with it yields one, and that a long press yields the repeats with no extra step at release. It should also cover leaving the button, a right press, and detaching a held button, each of which must leave no timer running. Driving the timer needs a browser-like environment, so a `GWTTestCase` is probably the right vehicle.

@@ -3,7 +3,8 @@
  * from the JSON descriptor to a button action. The scroll position is the display centre when a
  * DisplayDimensionSource is given, otherwise the click point. Mouse down and context menu events
  * are swallowed, and the same hover reset as in ButtonFactory runs on this class's own static
- * field.
+ * field. With a positive repeatMs in the descriptor, holding the left mouse button repeats the
+ * scroll at that period, and the click that ends such a hold sends nothing more.
  */
 package com.dalvelia.web.app.host.client.ovl.contextmenu.button;
 
@@ -17,8 +18,12 @@
 import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.event.dom.client.MouseOverEvent;
 import com.google.gwt.event.dom.client.MouseOverHandler;
+import com.google.gwt.event.dom.client.MouseUpEvent;
+import com.google.gwt.event.dom.client.MouseUpHandler;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONValue;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.PushButton;
@@ -65,6 +70,50 @@
 		final int xTicks = (int)btnDescr.get("xTicks").isNumber().doubleValue();
 		final int yTicks = (int)btnDescr.get("yTicks").isNumber().doubleValue();
 		final int zTicks = (int)btnDescr.get("zTicks").isNumber().doubleValue();
+		// Optional repeat period in milliseconds; absent, zero or negative means no repeat on hold.
+		JSONValue repeatVal = btnDescr.get("repeatMs");
+		final int repeatMs = (repeatVal != null) ? (int)repeatVal.isNumber().doubleValue() : 0;
+		// Pause before the first repeat, long enough that a normal click stays a single scroll.
+		final int repeatDelayMs = 500;
+
+		// Repeats the scroll while the button is held.
+		class HoldRepeater extends Timer {
+			private PushButton source = null;
+			private int pressX = 0;
+			private int pressY = 0;
+			private boolean repeated = false;
+
+			void startHold(PushButton pressed, int x, int y) {
+				endHold();
+				source = pressed;
+				pressX = x;
+				pressY = y;
+				schedule(repeatDelayMs);
+			}
+
+			/** Stops the hold; returns true if it has scrolled at least once. */
+			boolean endHold() {
+				cancel();
+				boolean result = repeated;
+				repeated = false;
+				return result;
+			}
+
+			@Override
+			public void run() {
+				// A detached or disabled button may never see the mouse up, so stop here.
+				if (!source.isAttached() || !source.isEnabled()) {
+					endHold();
+					return;
+				}
+				repeated = true;
+				int x = (dimSource != null) ? dimSource.getWidth() / 2 : pressX;
+				int y = (dimSource != null) ? dimSource.getHeight() / 2 : pressY;
+				action.scroll(xTicks, yTicks, zTicks, x, y);
+				schedule(repeatMs);
+			}
+		}
+		final HoldRepeater repeater = new HoldRepeater();
 
 		// Create the button events
 		ClickHandler hanClick = new ClickHandler() {
@@ -72,6 +121,8 @@
 			public void onClick(ClickEvent event) {
 				event.stopPropagation();
 				event.preventDefault();
+				// The click that ends a repeated hold must not add another step.
+				if (repeater.endHold()) return;
 				
 				int x,y;
 				// With a dimension source the scroll targets the display centre, e.g. 800 by 600
@@ -84,16 +135,27 @@
 					y = event.getY();
 				}
 				
-				// Every click sends the same tick counts; nothing accumulates between clicks.
+				// Every click that scrolls sends the same tick counts; nothing accumulates between clicks.
 				action.scroll(xTicks, yTicks, zTicks, x, y);
 			}
 		};
-		// The press is kept from bubbling to ancestors; the action only runs on click.
+		// The press is kept from bubbling to ancestors; the action runs on click, or repeatedly
+		// during a hold if repeatMs is set.
 		MouseDownHandler hanMouseDown = new MouseDownHandler() {
 			@Override
 			public void onMouseDown(MouseDownEvent event) {
 				event.stopPropagation();
 				event.preventDefault();
+				if ((repeatMs > 0) && (event.getNativeButton() == Event.BUTTON_LEFT)) {
+					repeater.startHold((PushButton)event.getSource(), event.getX(), event.getY());
+				}
+			}
+		};
+		// Only the timer stops here; the click handler still has to know whether the hold repeated.
+		MouseUpHandler hanMouseUp = new MouseUpHandler() {
+			@Override
+			public void onMouseUp(MouseUpEvent event) {
+				repeater.cancel();
 			}
 		};
 		
@@ -120,6 +182,7 @@
 		MouseOutHandler hanMouseOut = new MouseOutHandler() {
 			@Override
 			public void onMouseOut(MouseOutEvent event) {
+				repeater.endHold();
 				try {
 					PushButton source = (PushButton)event.getSource();
 					if ((hoverLeakBug != null) && (hoverLeakBug != source)) {
@@ -171,10 +234,11 @@
 		// Bind the events to the button
 		PushButton btn = (PushButton)pbi.btn;
 		// Click arrives through the handler passed to the PushButton constructor, so only out,
-		// over, down and context menu are added here.
+		// over, down, up and context menu are added here.
 		btn.addMouseOutHandler(hanMouseOut);
 		btn.addMouseOverHandler(hanMouseOver);
 		btn.addMouseDownHandler(hanMouseDown);
+		btn.addMouseUpHandler(hanMouseUp);
 		btn.addDomHandler(contHan, ContextMenuEvent.getType());
 
 		return pbi;
